The flight list accepts picks that can never become a valid booking, and it does not explain itself when it stops. If the last flight picked has fewer seats than there are passengers, nothing happens and no message appears. The outgoing flight of a round trip is never checked for seats. A return flight that leaves before the outgoing flight has landed is also accepted and priced. Every pick should be checked as it is made. An unsuitable one should be refused with a short message giving the reason, without being saved or changing the screen or price request.

The only seat check on this screen sits at the very end of a final pick. After the legs are built, `result.getInt("availCount") >= passengers` decides whether `objectsActionAirlinePrice()` runs. There is no `else`, so with `passengers` at 3 and `availCount` at 2 the tap has no visible effect. The comment above the condition says as much: no request is sent and no message is shown. A user has no way to tell this apart from a tap that did not register.

That condition also looks only at `result`, which is the journey just picked. On a round trip this is the return flight. The outgoing pick takes the other branch, where `indexJourney` is raised and the pick is kept as 'departure', and its `availCount` plays no part in the final condition. An outgoing flight with 2 seats for 3 passengers therefore passes, as long as the return flight has enough seats.

The second gap is the schedule. Nothing in the final step compares the return flight with the outgoing one. If the outgoing flight lands at 2024-05-01T14:20:00 and the user picks a return leaving at 2024-05-01T09:00:00 with enough seats, the present condition is true and the pick goes on to pricing. Same-day round trips make this an easy mistake, because the return list probably contains every flight of that day.

Both gaps have the same shape: a pick is unsuitable for a reason the screen already has the data to know. I want one decision, made before a pick has any effect, that yields either nothing or the reason for refusing. `refusalOfPick` does this by trying `refusalSeats` first and `refusalSchedule` second, so a flight that fails both tests gets one message, the one about seats. The order is a choice: a flight without enough seats is useless whatever its time.

The position of the check matters as much as its content. Adding an `else` with a toast to the existing condition would be the smallest step, but by then the pick is saved and the shared request already holds the rebuilt journeys, as the old comment states. It would also leave the outgoing pick unchecked. So I put the check ahead of the branch that separates the outgoing pick from the final one, and return from the callback when there is a refusal. Nothing is stored, `indexJourney` keeps its value, and the request is not rebuilt.

Once the check is there, the condition at the end is redundant. Any pick that reaches that line has passed the same comparison against the same `passengers`, so the call to `objectsActionAirlinePrice()` can stand alone. Keeping the old condition would suggest there is still a case it catches. I rewrite its comment to say where the check now happens.

For the seats I keep the existing rule exactly, including the fact that `passengers` adds INF to ADT and CHD. One could argue that infants do not need a seat, but that would be a different rule and could let through picks that are stopped today. With 3 passengers, an `availCount` of 3 is still accepted and 2 is still refused. The message gives both numbers: "Kursi tidak cukup: tersisa 2 untuk 3 penumpang".

For the schedule I need the moment the outgoing journey ends and the moment the return journey begins. `objectsDefaultSelected` already reads these fields: `departureDateTime` from the first segment and `arrivalDateTime` from the last. It then keeps only the part after the 'T'. I move the lookup into `firstDeparture` and `lastArrival`, and the summary applies its `split("T")[1]` to what they return. A value of 2024-05-01T14:20:00 still yields 14:20:00 there, so the summary text is the same as before.

Comparing the full strings is enough, and no date parsing is needed. Values shaped like 2024-05-01T14:20:00 sort in time order when compared as text, because the fields run from year to second with fixed widths. Time zones should not spoil this: the outgoing flight lands in the city the return flight leaves from, so both values should be local times of the same place. This does assume that the service writes both fields in the same format, which is worth confirming against a real answer.

The whole value has to be compared, not only the time the summary shows. An outgoing flight landing at 2024-05-01T22:40:00 and a return leaving at 2024-05-02T06:10:00 are fine together, yet 06:10:00 is less than 22:40:00. With the date included, the return compares as later and is accepted. For the same reason the refusal message prints the date as well as the time of the arrival, with the 'T' replaced by a space.

At the boundary, a return that leaves at exactly the arrival time is refused, because the condition requires the departure to be strictly later. I do not add a minimum gap between the flights. How much time is enough depends on the airport and the airline, and inventing a number here would refuse combinations that work today and may be quite reasonable.

The outgoing flight for the comparison comes from the 'departure' preference. That is the same saved value `buildParamsForAirlinePrice` reads when it builds the departure leg, so the check judges the journey that will actually be priced. A separate field would be a second copy that could drift. While `indexJourney` is 0 there is no outgoing flight to compare with, so `refusalSchedule` returns null immediately. This matters because an old 'departure' value may still be stored from an earlier search, and it must not affect a one-way or outgoing pick.

The refusal is shown as a toast with Indonesian text, and I use `Toast.LENGTH_LONG` because the schedule message is a full sentence with a date in it. The file comment and the description of `passengers` both describe the seat check as a condition on pricing, so they change too. The adapter reads `className` from this class and the payment screen finishes it through `activities`; neither member is touched.

Tests should pin the outcomes of each pick. With 3 passengers, an outgoing round-trip pick with `availCount` 2 must leave `indexJourney` at 0 and 'departure' unchanged, while 3 must move on to the return leg. With an outgoing arrival of 2024-05-01T14:20:00, a return at 09:00:00 or 14:20:00 that day must be refused without a request, and one at 14:25:00 must go on to the price step. A one-way pick should also be tried with a later 'departure' already stored, to show that the stale value has no influence.

@@ -4,10 +4,11 @@
  * then opens the booking screen. onCreate parses the intent extras and the stored 'air:avail'
  * answer into fields and companion state, then styles the views and wires the clicks. indexJourney
  * chooses which journeyDateMarkets entry the list shows and whether the toolbar route is reversed,
- * while a visible frameSelected marks that an outgoing pick is on screen. A pick either opens the
- * detail screen or is saved to preferences, merged into the shared request by
- * buildParamsForAirlinePrice and, if seats suffice, posted by objectsActionAirlinePrice, whose
- * answer onRequest stores before moving on.
+ * while a visible frameSelected marks that an outgoing pick is on screen. A tap either opens the
+ * detail screen or picks the flight. refusalOfPick first turns away a pick with too few seats, or
+ * a return flight that leaves before the outgoing one has landed. An accepted pick is saved to
+ * preferences, merged into the shared request by buildParamsForAirlinePrice and posted by
+ * objectsActionAirlinePrice, whose answer onRequest stores before moving on.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -76,8 +77,8 @@
          */
         lateinit var className: String
         /**
-         * Sum of ADT, CHD and INF from the request; a picked journey is priced only when its
-         * availCount reaches this number.
+         * Sum of ADT, CHD and INF from the request; a journey of either leg can be picked only
+         * when its availCount reaches this number.
          */
         var passengers: Int = 0
         /**
@@ -304,6 +305,17 @@
                                     .getJSONArray("journeyDates")
                                     .getJSONObject(0)
                                     .getString("returnDate") != ""
+                            // An unsuitable pick stops here, before anything is saved, so the
+                            // list, the toolbar and the shared request stay as they are.
+                            val refusal: String? = refusalOfPick(result)
+                            if (refusal != null) {
+                                Toast.makeText(
+                                    this@ActivitiesPesawatAvailable.applicationContext,
+                                    refusal,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
                             // This is the outgoing pick of a round trip. indexJourney is raised
                             // before the toolbar and list are rebuilt, so both switch to the
                             // return leg; the pick is kept as 'departure' and summarised in
@@ -342,10 +354,9 @@
                                     buildParamsForAirlinePrice("return")
                                 }
 
-                                // With passengers 3 and availCount 2, no request is sent and no
-                                // message is shown. The request already holds the rebuilt journeys
-                                // either way.
-                                if (result.getInt("availCount") >= passengers) objectsActionAirlinePrice()
+                                // Seats and schedule were checked by refusalOfPick above, for this
+                                // pick and, on a round trip, for the outgoing one before it.
+                                objectsActionAirlinePrice()
                             }
                         }
                     }
@@ -371,16 +382,8 @@
             .getString("code")
         // Keeps the text after the first 'T', so a value shaped like 'YYYY-MM-DDT07:30:00' gives
         // '07:30:00'.
-        val departureTime: String = result
-            .getJSONArray("segments")
-            .getJSONObject(0)
-            .getString("departureDateTime")
-            .split("T")[1]
-        val arrivalTime: String = result
-            .getJSONArray("segments")
-            .getJSONObject(result.getJSONArray("segments").length() - 1)
-            .getString("arrivalDateTime")
-            .split("T")[1]
+        val departureTime: String = firstDeparture(result).split("T")[1]
+        val arrivalTime: String = lastArrival(result).split("T")[1]
         val airlineName: String = airline.getJSONObject(result.getString("vendorCode")).getString("name")
         val seatClassContent: String = request
             .getJSONObject("params")
@@ -552,6 +555,46 @@
         }
     }
 
+    private fun firstDeparture(journey: JSONObject): String {
+        // Full date and time at which the journey's first segment leaves.
+        return journey
+            .getJSONArray("segments")
+            .getJSONObject(0)
+            .getString("departureDateTime")
+    }
+
+    private fun lastArrival(journey: JSONObject): String {
+        // Full date and time at which the journey's last segment lands.
+        val segments: JSONArray = journey.getJSONArray("segments")
+        return segments
+            .getJSONObject(segments.length() - 1)
+            .getString("arrivalDateTime")
+    }
+
+    private fun refusalOfPick(journey: JSONObject): String? {
+        // Null means the pick is fine; otherwise this is the message to show. Seats come first, so
+        // a journey that fails both checks is reported once, for its seats.
+        return refusalSeats(journey) ?: refusalSchedule(journey)
+    }
+
+    private fun refusalSeats(journey: JSONObject): String? {
+        val availCount: Int = journey.getInt("availCount")
+        if (availCount >= passengers) return null
+        return "Kursi tidak cukup: tersisa $availCount untuk $passengers penumpang"
+    }
+
+    private fun refusalSchedule(journey: JSONObject): String? {
+        // On leg 0 there is no outgoing pick yet, and a 'departure' preference left from an
+        // earlier search must not be compared.
+        if (indexJourney == 0) return null
+        // The same saved pick that buildParamsForAirlinePrice reads for the departure leg.
+        val arrival: String = lastArrival(JSONObject(sharedPreferences.getPreferences("departure")))
+        // Values shaped like 'YYYY-MM-DDT07:30:00' sort in time order as text. Both belong to the
+        // city where the outgoing flight lands, so no time zone conversion is needed.
+        if (firstDeparture(journey) > arrival) return null
+        return "Penerbangan pulang harus berangkat setelah penerbangan pergi tiba (${arrival.replace("T", " ")})"
+    }
+
     private fun buildParamsForAirlinePrice(type: String) {
         // Turns a saved pick into a price-request journey inside the shared companion request; the
         // seat class content decides which fare's fareCode each segment keeps.
